When the services pager is given a new list of services, it is never told that its content changed. Pages can stay blank or outdated, and the pager's idea of how many pages exist can disagree with the adapter's, which can crash it during layout. Handing over a list, including null, should be enough to bring the attached pager up to date. Services present in both lists should keep their pages, so the user is not thrown off the one being read. Changing a list after handing it over should have no effect until it is handed over again.

The weakness is in setItems. It assigns storeList to storeServicesList and returns. getItemCount reads that same property, so the page count changes at once, yet nothing is sent to the observers a RecyclerView adapter keeps. An attached pager goes on working from the previous count and the previously bound pages until something else makes it look again.

This is the normal path. The fragment builds the adapter with a null list and calls setItems(services) once it has the services, so the count starts at 0 and the first real content arrives through this method. If the pager has already been laid out with zero items by then, nothing here prompts it to ask for pages. Replacing one filled list by a shorter one is worse: RecyclerView may still hold positions the adapter no longer has, and it can throw an inconsistency exception during layout.

The smallest cure would be notifyDataSetChanged inside setItems. It would repair the count, but it declares every page invalid and says nothing about which service went where, so a reload that adds one service ahead of the current page could leave the user on a different one. DiffUtil ships with the RecyclerView library the adapter already uses and reports precise inserts, removals, moves and changes. A list of store services is probably short, so computing the difference directly in setItems should cost little, and the method stays synchronous for its caller.

Two questions have to be answered for each pair of folders. Whether they are the same service is decided by id. The listener's documentation says a folder may have no id, so two null ids must not count as a match: unrelated services would then be treated as one page. When the old folder's id is null I compare the folders themselves instead. Whether the content is the same is plain equality. If ServiceFolder has structural equality, an unchanged service is not rebound; if it has not, a fresh instance counts as changed and its page is rebound, which is more work but still correct.

A difference also needs an old list that is really old. If the adapter keeps the caller's own list and that caller adds to it and passes it again, both sides of the comparison are the same object and nothing is found. So the adapter keeps a copy, both of the constructor argument and of whatever setItems receives. The constructor's parameter keeps its name, type and position, so existing construction still compiles. The copy is shallow: a folder modified in place compares equal to itself and its page is not refreshed, just as setItems alone refreshes nothing for it today.

Order matters inside setItems. The difference is computed first, from the stored list and the new copy, then the property is replaced, and only then are the updates dispatched. By the time observers react, getItemCount already answers for the new list. Null is treated as an empty list for the comparison only; the property still becomes null and the count still falls to 0.

Take an adapter created with null that then receives three services. Today getItemCount goes from 0 to 3 and no notification is sent. With the new lines the count goes from 0 to 3 and observers are told that three items were inserted at position 0. Now take services with ids "a" and "b", followed by a list with "a", "c" and "b", where "a" and "b" are equal to before. Today the count silently moves from 2 to 3. Afterwards a single insertion at position 1 is reported, and the page for "b" moves along to position 2 without being rebound.

If the fragment also calls notifyDataSetChanged after setItems, which still has to be checked, that call becomes redundant but stays harmless, as it only asks for a full refresh on top. setItems now has to run on the main thread because it notifies views; a call from a fragment most likely does so already.

Tests should register an AdapterDataObserver and pin down the insertion from null to a filled list, the removal when null is passed, and the single insertion in the middle. I would add a case with two different folders that both lack an id, which must not be matched, and one where the same mutable list gains an entry and is passed a second time, which must report that entry.

@@ -3,12 +3,14 @@
  * ServiceFolder of a store. onCreateViewHolder inflates the item layout, and each holder binds the
  * folder at its position and registers itself as the thumbnail's listener. A thumbnail button
  * click is forwarded to the adapter's listener as that folder's id, which may be null. The list
- * itself may be null, in which case the adapter reports no items.
+ * itself may be null, in which case the adapter reports no items. Handing over a new list also
+ * notifies the attached pager of the differences from the previous one.
  */
 package fr.valnodor.aoc2.ui.store.main.storeservices
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.valnodor.aoc2.data.stores.remote.ServiceFolder
 import fr.valnodor.aoc2.databinding.ItemStoresServicesBinding
@@ -17,8 +19,13 @@
 /**
  * ViewPagerAdapter for services of a selected Store
  */
-class ServicesViewPagerAdapter(private val onStoresServicesViewPagerAdapterListener: OnStoresServicesViewPagerAdapterListener, private var storeServicesList: List<ServiceFolder>?) :
+class ServicesViewPagerAdapter(private val onStoresServicesViewPagerAdapterListener: OnStoresServicesViewPagerAdapterListener, storeServicesList: List<ServiceFolder>?) :
     RecyclerView.Adapter<ServicesViewPagerAdapter.ServiceViewHolder>() {
+
+    /**
+     * Own copy of the list, so that it still holds the previous services when setItems compares.
+     */
+    private var storeServicesList: List<ServiceFolder>? = storeServicesList?.toList()
 
     /**
      * Receives the id of the service whose discover button was clicked, or null when the folder
@@ -29,11 +36,17 @@
     }
 
     /**
-     * Replaces the list that getItemCount and bind read. Passing null makes the adapter report
-     * zero items.
+     * Replaces the list that getItemCount and bind read with a copy of the given one, and notifies
+     * the attached pager of what changed. Passing null makes the adapter report zero items.
+     * Must be called on the main thread.
      */
     fun setItems(storeList: List<ServiceFolder>?) {
-        storeServicesList = storeList
+        val newServicesList = storeList?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ServicesDiffCallback(storeServicesList.orEmpty(), newServicesList.orEmpty())
+        )
+        storeServicesList = newServicesList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -73,4 +86,26 @@
      * A null list counts as zero pages.
      */
     override fun getItemCount(): Int = storeServicesList?.size ?: 0
+
+    /**
+     * Matches services by id. A service without id only matches an equal one.
+     */
+    private class ServicesDiffCallback(
+        private val oldServices: List<ServiceFolder>,
+        private val newServices: List<ServiceFolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldService = oldServices[oldItemPosition]
+            val newService = newServices[newItemPosition]
+            return if (oldService.id == null) oldService == newService else oldService.id == newService.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+    }
 }
